The page counter over the material images stops short of the total. It follows the top visible row, so when several pages share the last screenful it never reads "5/5" for five pages. It is also only a label, so reaching a far page means scrolling through everything before it.

Please make the counter show the last page once the list is scrolled to its end. Tapping the counter should let the reader pick any page and go straight there, with the counter correct afterwards. Elsewhere in the list the counter should read as it does today.

The counter text comes from one expression in the scroll listener: `findFirstVisibleItemPosition() + 1`. That is right while one page fills the screen. It is wrong at the bottom of the list whenever two or more rows are visible together, because the list cannot scroll far enough to bring the last row to the top. The total after the slash is then a number the reader never reaches.

Take five URLs with the list scrolled to its end, so that rows 2, 3 and 4 are on screen, counting from zero. The present listener computes 2 + 1 and shows "3/5", although the fifth page is fully in view. With the new rule the list reports that it cannot scroll down any more, the last visible position is 4, and the counter shows "5/5". In the middle of the same list, with rows 1 and 2 on screen, both versions show "2/5".

The second gap is navigation. Nothing in the scroll setup offers a way to move the list other than by dragging it. The counter already shows where the reader is and how many pages exist, so it is the natural place to tap. The two needs belong together: a jump to page 5 that leaves the counter at "3/5" would look like a failed jump.

For the counter I consider using the row with the most height on screen, or the row that crosses the middle. Both change the number throughout the list, and both can disagree with a jump. If page 3 is placed at the top and a taller page 4 is also in view, a height comparison would report page 4 straight after the reader picked page 3. Keeping the first visible row everywhere except at the end avoids this, and it leaves today's numbers alone where they are already sensible.

The order of the checks in `currentPage` matters. A list that fits on one screen is at its top and at its end at the same time. If the end were tested alone, a two-page list that fits would open on "1/2" and could then turn into "2/2" without any movement. So the last row counts only when the list can scroll up and cannot scroll down. With nothing laid out, neither direction scrolls and the first visible position is -1, so the result is 0, which is what the present expression gives.

For picking a page I use an `AlertDialog` with single-choice entries. The appcompat library is already imported for `Toolbar`, and a list of entries cannot produce an invalid page, whereas a number field would need range checks and error text. The entries repeat the counter's own form, such as "4/5", so no new string resources are needed. The current page is checked when the dialog opens. The tap handler is set only when there are at least two URLs, because with none or one there is nowhere to go.

The jump uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes a row visible, so a page below the screen would end up at the bottom edge and the counter would name an earlier page. With offset 0 the chosen page goes to the top, and the first-row rule then gives the chosen number. Because this call goes to the layout manager directly, it does not end a running fling, so I call `stopScroll` first. Otherwise a fling that is still moving behind the dialog could carry the list away from the chosen page.

The counter also needs an explicit refresh after the jump. The layout manager moves the rows in the next layout pass, and `RecyclerView` may give no `onScrolled` call if the same range of rows stays on screen. Reading the positions immediately would give the old ones, so I post the update to the list, which runs it after that pass.

One case stays a compromise. If pages 4 and 5 both fit in the last screenful, picking page 4 of five moves the list to its end, and the counter reads "5/5". The chosen page is in view, and the number agrees with what manual scrolling to the same place shows. Remembering the picked page separately would make one scroll position show two different numbers. Row heights probably also change as images load, so it still has to be checked on a slow connection that a jump settles on the intended page.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. Without that, rotating the device with the dialog open would leak the window. The same reference lets a quick second tap replace an open dialog instead of stacking another on top. `MaterialPreviewActivity` and `PreClassMaterialPreviewActivity` start this screen through `createIntent`, and they need no change because the list they pass is used as before.

A test should pin "5/5" at the end of a five-page list whose last screen holds several rows, and "1/2" for a two-page list that fits on one screen. It should also tap the counter, pick a middle page, and check both the top row and the text. Finally, a one-page list should open no dialog when its counter is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of page images from the URL list passed under ARG_LIST, with a
- * "current/total" counter. A scroll listener recomputes the counter from the first visible row.
+ * "current/total" counter. A scroll listener recomputes the counter from the first visible row, or
+ * from the last one when the list is at its end. Tapping the counter offers a jump to any page.
  * Tapping an image opens ViewPagerActivity over the same list at that row. Spaces in each URL are
  * escaped before the image loads.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,9 @@
         }
     }
 
+    // The page dialog opened last, kept so that it can be dismissed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_fragment_material_preview_list)
@@ -59,23 +64,71 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         val mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_pages).layoutManager = mLayoutManager
+        val pagesView = findViewById<RecyclerView>(R.id.rv_pages)
+        pagesView.layoutManager = mLayoutManager
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The non-null assertion throws if the divider drawable cannot be resolved.
         decoration.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ff_shape_divider_grey_h8, theme)!!)
-        findViewById<RecyclerView>(R.id.rv_pages).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.rv_pages).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pagesView.addItemDecoration(decoration)
+        pagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first visible position is zero-based, hence the +1. If row 2 of 5 is at the
-                // top, the counter reads "3/5". With nothing shown the position is -1, giving 0,
-                // but an empty list prints "0/0" anyway.
-                updateIndicator(mLayoutManager.findFirstVisibleItemPosition() + 1)
+                updateIndicator(currentPage(recyclerView, mLayoutManager))
             }
         })
-        findViewById<RecyclerView>(R.id.rv_pages).adapter = MyAdapter(R.layout.ff_item_material_preview_page, urls)
+        pagesView.adapter = MyAdapter(R.layout.ff_item_material_preview_page, urls)
         // Sets the starting text before any scroll callback has run.
         updateIndicator(1)
+
+        // With fewer than two pages there is nowhere to jump, so no tap handler is set.
+        if (urls.size > 1) {
+            findViewById<TextView>(R.id.tv_index_indicator).setOnClickListener {
+                showPagePicker(urls.size, currentPage(pagesView, mLayoutManager)) { position ->
+                    // A fling that is still running would carry the list past the chosen page.
+                    pagesView.stopScroll()
+                    mLayoutManager.scrollToPositionWithOffset(position, 0)
+                    // The rows move in the next layout pass, which may give no scroll callback.
+                    pagesView.post { updateIndicator(currentPage(pagesView, mLayoutManager)) }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the one-based page for the counter. Positions are zero-based, hence the +1. If row 2 of
+     * 5 is at the top, the page is 3. At the end of a scrolled list it is the last visible row,
+     * which may never reach the top. With nothing shown the position is -1, giving 0.
+     */
+    private fun currentPage(pagesView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        // A list that fits on the screen is at both ends at once and counts as being at the top.
+        val atEnd = pagesView.canScrollVertically(-1) && !pagesView.canScrollVertically(1)
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition() + 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+    }
+
+    /**
+     * Lists all pages in the counter's "current/total" form with the current one checked. onPicked
+     * gets the zero-based position of the chosen page.
+     */
+    private fun showPagePicker(total: Int, current: Int, onPicked: (Int) -> Unit) {
+        val labels = Array(total) { "${it + 1}/$total" }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current - 1) { dialog, which ->
+                    dialog.dismiss()
+                    onPicked(which)
+                }
+                .show()
     }
 
     /**
